The 朋友圈 helpers in the profile test base make every test address a post by its row position, with the header counted. A test that comments on 我的动态 has to work out that it sits at position 2. If another post or header row is added, the test quietly comments on the wrong post. Checking the feed also throws away the screen it opened.

Tests should be able to name a post by the text it shows, both to comment on it and to read its comments. They should also be able to keep using the feed they just checked. A missing or duplicated post should fail with a clear message.

Today `circleShows` opens `FriendsDynamicListActivity`, takes the inner `ListView` behind `R.id.lv`, and waits until the texts in `R.id.friends_circle_item_content_tv` equal the expected contents in order. It then returns nothing. The two helpers that act on a post, `comment` and `comments`, take an `int position`, and the doc of `comment` says "header counted". They hand it straight to `row(on, posts, position)`. So every caller carries the feed's layout in its head. The feed tests comment with position 2 and read comments at position 2. That number only means "my post" because of how many header rows and newer posts come before it.

The weakness is that the test states which post it means only indirectly. Take a feed with one header row showing 小红的动态 and then 我的动态. Position 2 is 我的动态. If a test later inserts one more post by 小红 before it, position 2 becomes 小红的动态. `comment` then happily opens that row's comment dialog, and the assertion may fail far from the cause, or even pass by accident. Nothing in the helpers says which post a position stands for.

What I want is to let a test say which post it means by its visible contents. The helpers should resolve that to a position with the same row lookup the existing code uses. I will add a static `positionOf(Activity, ListView, String)` that walks positions from 0 to `posts.getCount() - 1`. For each one it takes `row(on, posts, position)` and reads the content `TextView`. Counting over the list's own count keeps headers included, so the position it returns is exactly what the existing `comment` and `comments` expect. A header row most likely has no `friends_circle_item_content_tv`, so the lookup yields null and the row is skipped rather than breaking.

I also considered a different approach. `rows(on, posts, R.id.friends_circle_item_content_tv)` could return the list of contents and I could take an index into it. But I don't know whether `rows` includes the header or how it treats rows without the view. An index taken from it could be off by the header count. Walking `row` directly keeps both paths on the same footing. I still use `rows` in the failure message, where being exact about headers does not matter and showing what the feed holds helps.

Edge cases matter here. If no row shows the text, `positionOf` throws an `AssertionError` listing what the feed shows. If two rows show the same text, it throws too and names both positions. Silently picking the first would bring back the very ambiguity this removes. Comparing with `contentEquals` against `getText()` avoids assuming the view holds a plain `String`.

On top of that, I add overloads `comment(Activity, ListView, String post, String text)` and `comments(Activity, ListView, String post)`. Each resolves the post with `positionOf` and delegates to the existing positional versions. Java picks between `int` and `String` by argument type, so existing calls like `comment(feed, posts, 2, "好看")` and `comments(screen, posts, 2)` bind exactly as before and behave the same.

So a test can comment right after checking the feed without reopening it, `circleShows` now returns the `FriendsDynamicListActivity` it opened. Changing `void` to a return value leaves the existing statement calls such as `circleShows("我的动态")` compiling and waiting just as before. A small `posts(FriendsDynamicListActivity)` helper wraps the `inner(feed.findViewById(R.id.lv))` step that `circleShows` already does, and `circleShows` now uses it too. I am not sure `inner` is static, so I keep `posts` an instance method like `circleShows`. The doc comment of `circleShows` needs updating to mention the return value.

A test should pin down two things. With 小红的动态 and 我的动态 on screen, commenting on "我的动态" by name must produce the same "小明：好看" comment that position 2 produces today. Naming a post that is absent, such as "不存在", must fail with the feed's contents in the message. For the duplicate check, two posts by 小红 with the same text should make `positionOf` throw rather than comment on either.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,11 +53,17 @@
         return db().insert("posts", Db.row("user_id", by.get("id"), "contents", contents, "img", img, "creation_time", time));
     }
 
-    /** Opens 朋友圈 (as the friends tab does) and waits until it shows exactly these posts, newest first. */
-    protected void circleShows(String... contents) {
+    /** Opens 朋友圈 (as the friends tab does), waits until it shows exactly these posts, newest first, and returns it. */
+    protected FriendsDynamicListActivity circleShows(String... contents) {
         FriendsDynamicListActivity feed = open(FriendsDynamicListActivity.class);
-        ListView posts = inner(feed.findViewById(R.id.lv));
+        ListView posts = posts(feed);
         waitFor(() -> rows(feed, posts, R.id.friends_circle_item_content_tv).equals(Arrays.asList(contents)));
+        return feed;
+    }
+
+    /** The list of post rows of an open 朋友圈. */
+    protected ListView posts(FriendsDynamicListActivity feed) {
+        return inner(feed.findViewById(R.id.lv));
     }
 
     /** The user taps the comment icon of the post row at position (header counted) and sends the text. */
@@ -68,8 +75,34 @@
         return dialog;
     }
 
+    /** The user taps the comment icon of the post row showing these contents and sends the text. */
+    protected static Dialog comment(Activity on, ListView posts, String post, String text) {
+        return comment(on, posts, positionOf(on, posts, post), text);
+    }
+
     /** The comments a post row shows, as "name：text". */
     protected static java.util.List<String> comments(Activity on, ListView posts, int position) {
         return rows(on, (ListView) row(on, posts, position).findViewById(R.id.lv_comments), R.id.tv_comment);
     }
+
+    /** The comments the post row showing these contents shows, as "name：text". */
+    protected static java.util.List<String> comments(Activity on, ListView posts, String post) {
+        return comments(on, posts, positionOf(on, posts, post));
+    }
+
+    /** Position (header counted) of the one post row showing these contents; fails if none or several do. */
+    protected static int positionOf(Activity on, ListView posts, String contents) {
+        int found = -1;
+        for (int position = 0; position < posts.getCount(); position++) {
+            TextView text = (TextView) row(on, posts, position).findViewById(R.id.friends_circle_item_content_tv);
+            if (text == null || !contents.contentEquals(text.getText())) continue;
+            if (found != -1)
+                throw new AssertionError("Posts at " + found + " and " + position + " both show " + contents);
+            found = position;
+        }
+        if (found == -1)
+            throw new AssertionError("No post shows " + contents + ", the feed shows "
+                    + rows(on, posts, R.id.friends_circle_item_content_tv));
+        return found;
+    }
 }
